Debug logging for a class can only be switched on by editing its constant's argument to true and rebuilding the library. That makes it impossible to turn on logging from an app that already ships the library, for example from a hidden settings screen, or to quiet it again without another build. Please make the per-class switches changeable while the app runs: one class by its log tag name, all classes at once, and a way back to the build-time defaults. Nothing should change for code that never uses the new switches.

Every message here goes through AndroidLogHelper.writeLog. The constant's name() is the tag, and the last argument is an enable flag. In logMessage and logException that flag is exactly eDebugOptionInClass.isLogEnabled(). In logMessageWithFlag it is the caller's bIsEnabled ORed with it. isLogEnabled returns m_bEnableLog, which the constructor sets from the constant's argument, and every constant passes false.

The comment above the field states the situation plainly: the flag is set once in the constructor and never changed at run time. Enabling a class therefore means editing its constant's argument and rebuilding.

That is the gap. A library like this is consumed by apps that are already built. The only run-time escape today is logMessageWithFlag with true, and that is decided at the call site. I know of callers that hardwire true there, such as the update handler and the link handler. They are always-on messages, not something a user or tester can switch.

What I want is a mutable per-constant flag with a remembered default. The field is already not final, so the enum's state can change. I am not changing the class's job, only where the bit comes from.

The obvious alternative is a single global "log everything" boolean on the outer class, ORed into the flag in logException and logMessageWithFlag. It is smaller, but it does not let anyone enable one noisy class such as WiFiStaManager without flooding the log from all the others. It would also add a second rule to the enable logic that the comments would have to explain. Keeping the decision in the constant means logException still reads only isLogEnabled, so its comment stays true.

For the same reason, the "all classes" switch loops over values() and sets each constant rather than adding a global override. After a global enable, one class can still be turned off again individually.

So the enum gets two fields. A final m_bDefaultEnableLog holds the constructor argument. m_bEnableLog becomes the current value and starts equal to the default. On the constant I add three methods: setLogEnabled(boolean), restoreLogDefault(), and isLogEnabledByDefault() so a settings screen can show what the build shipped with. The current flag is volatile. A toggle usually happens on the UI thread while the WiFi receivers and socket helpers log from other threads, so a plain field could leave those threads reading a stale value indefinitely. Only one boolean is written at a time, so I need nothing stronger than volatile.

On the outer class I add three static helpers. setAllLogsEnabled(boolean) and restoreAllLogDefaults() both iterate values(). setLogEnabled(String, boolean) takes the option name, which is exactly the tag the messages appear under, so someone reading logcat can type back what they see. It uses valueOf, which matches case exactly and throws IllegalArgumentException for an unknown name and NullPointerException for null. I check null first, catch the IllegalArgumentException, and return false in both cases without changing anything. A bad name from a settings field must not crash the app. A boolean result lets the screen tell the user the name was wrong.

One consequence of the enum design needs stating: state set through these methods lives as long as the enum class is loaded, which in practice means the process. Nothing is persisted. That is deliberate, because I do not want to invent a stored setting that saved data would then depend on. An app that wants persistence can store names itself and call the string helper at startup.

Now the interaction with logMessageWithFlag. The rule there is still bIsEnabled OR isLogEnabled(). Passing true still forces a message through, and passing false still cannot silence a constant that is on. The difference is that "on" can now come from a run-time switch. So after setLogEnabled("EzAppTTSWrapper", true), a logMessageWithFlag call with false for that option does log. Its javadoc talks about "a constant set to true", which remains accurate, so I leave it.

Some comments become false and need mending. The file header says each constant carries its own fixed flag set by its constructor argument. The enum javadoc's instruction is only "Select true against the desired class". The comment on the constants says the argument is the class's enable flag. The field comment says the flag is never changed at run time. All four have to describe the argument as a build-time default that can be overridden while running.

Two examples. Take EzAppsListActivity, which logs "Creating activity ..." from onCreate through logMessage. Under the present lines its constant is false, so writeLog receives false and, presumably, drops the message. Under the new lines, nothing changes for an app that never calls the new methods, because m_bEnableLog starts at false. After setLogEnabled("EzAppsListActivity", true) returns true, the same call passes true. After restoreAllLogDefaults() it passes false again. Second example: setLogEnabled("ezappslistactivity", true) returns false and leaves every flag as it was, because valueOf is case-sensitive. setLogEnabled(null, true) also returns false.

Existing callers need no change. The method signatures they use are untouched, the constant names and hence the tags are unchanged, and default behavior is identical. The new instance method on the enum and the new static method on the outer class share the name setLogEnabled, but they live in different types and differ in parameters, so there is no ambiguity when the loop calls eOption.setLogEnabled(bEnable).

A test should pin down several things. Every constant's isLogEnabled equals isLogEnabledByDefault before any call. setAllLogsEnabled(true) makes every constant report true, and restoreAllLogDefaults() returns each to its default. The string helper returns true and flips exactly one constant for a valid name. It returns false and flips nothing for an unknown name, a wrong-case name and null. The test must also restore defaults in teardown, because the state is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Routes the library's debug output to AndroidLogHelper.writeLog, tagging each message with the
  * name of an eDebugOptionInClass constant and passing along an enable flag. Each constant carries
- * its own fixed flag, set by its constructor argument, and every constant here is false, so a
- * class's logging is switched on by changing its constant to true. logMessage and logException use
- * only that per-constant flag, while logMessageWithFlag lets a caller force the flag on for a
- * single call.
+ * its own flag, whose build-time default is set by its constructor argument. Every default here is
+ * false, so a class's logging is switched on either by changing its constant to true and
+ * rebuilding, or while the app runs through setLogEnabled on the constant or the static helpers
+ * below. logMessage and logException use only that per-constant flag, while logMessageWithFlag
+ * lets a caller force the flag on for a single call.
  */
 package com.taldetia.ezappframework.util;
 
@@ -42,17 +43,64 @@
                                   null, bIsEnabled || eDebugOption.isLogEnabled());
     }
 	
+	/**
+	 * Turns logging on or off for every class at once. This overrides each constant's build-time
+	 * default until it is changed again, restoreAllLogDefaults is called, or the process ends.
+	 */
+	public static void setAllLogsEnabled(boolean bEnable)
+	{
+	    for (eDebugOptionInClass eOption : eDebugOptionInClass.values())
+	    {
+	        eOption.setLogEnabled(bEnable);
+	    }
+	}
+	
+	/**
+	 * Puts every constant back to the flag given in its constructor.
+	 */
+	public static void restoreAllLogDefaults()
+	{
+	    for (eDebugOptionInClass eOption : eDebugOptionInClass.values())
+	    {
+	        eOption.restoreLogDefault();
+	    }
+	}
+	
+	/**
+	 * Turns logging on or off for the constant whose name matches strOptionName exactly, which is
+	 * the same text its messages are tagged with. Returns false and changes nothing when the name
+	 * is null or matches no constant.
+	 */
+	public static boolean setLogEnabled(String strOptionName, boolean bEnable)
+	{
+	    if (strOptionName == null)
+	    {
+	        return false;
+	    }
+	    try
+	    {
+	        eDebugOptionInClass.valueOf(strOptionName).setLogEnabled(bEnable);
+	        return true;
+	    }
+	    catch (IllegalArgumentException ex)
+	    {
+	        return false;
+	    }
+	}
+	
     /**
      * List of possible classes whose debug messages can be configured.
      * 
      * <b><i>To enable logging for a class</i></b>
-     * <blockquote>Select true against the desired class.</blockquote>
+     * <blockquote>Select true against the desired class to change its build-time default, or call
+     * setLogEnabled on its constant (or the static helpers of the enclosing class) while the app
+     * runs.</blockquote>
      */
     public enum eDebugOptionInClass
     {
         /**
-         * One constant per class that can log; the constructor argument is that class's enable
-         * flag, read back through isLogEnabled.
+         * One constant per class that can log; the constructor argument is that class's default
+         * enable flag, which isLogEnabled reports until it is changed at run time.
          */
         EzAppProfileActivity(false),
         EzAppsBaseActivity(false),
@@ -137,18 +185,46 @@
         ReportChartView (false);
         
         /**
-         * Set once in the constructor and never changed at run time, so enabling a class means
-         * editing its constant's argument and rebuilding.
-         */
-        private boolean m_bEnableLog;
+         * Build-time default, set once in the constructor from the constant's argument.
+         */
+        private final boolean m_bDefaultEnableLog;
+        
+        /**
+         * Current flag. It starts at the default and can be changed while the app runs through
+         * setLogEnabled. It is volatile so that a change made on one thread is seen by logging
+         * calls on others.
+         */
+        private volatile boolean m_bEnableLog;
         private eDebugOptionInClass(boolean bEnableLog)
         {
+            m_bDefaultEnableLog = bEnableLog;
             m_bEnableLog = bEnableLog;
         }
         
         public boolean isLogEnabled()
         {
             return m_bEnableLog;
+        }
+        
+        /**
+         * Overrides this class's flag until it is changed again or restored.
+         */
+        public void setLogEnabled(boolean bEnableLog)
+        {
+            m_bEnableLog = bEnableLog;
+        }
+        
+        /**
+         * Returns this class's flag to the value given in its constructor.
+         */
+        public void restoreLogDefault()
+        {
+            m_bEnableLog = m_bDefaultEnableLog;
+        }
+        
+        public boolean isLogEnabledByDefault()
+        {
+            return m_bDefaultEnableLog;
         }
     };
 }
